Songs in the local music table can only be removed one at a time: each removal takes one song, reports nothing back and runs its own database statement. Clearing many downloads is slow, and both list queries pay the same price for every entry whose file has vanished.

We want to remove a whole list of songs in one call, files as well as rows, and learn how many rows went. Pruning stale entries should also drop them together. The returned lists and single removal stay as they are. Pruned entries need no longer write the per-song delete log lines.

The delete path takes one MusicLocal, logs its path, removes the file if there is one, and then calls dao.delete for that single row. It returns nothing, and an SQLException is only printed. A caller holding ten songs has to loop, gets ten separate statements, and has no way of knowing how many rows really went.

The list queries have the same shape inside them. When IsFileExists says no for an item, the loop calls delete on it straight away and then also adds it to a second list called list. That second list is used afterwards only for lst.removeAll(list), which trims the raw query result, while the entries worth keeping have already gone into musicList. So the stale entries are already being gathered, but nothing useful is done with them as a group.

That makes the direction fairly clear. I want one public method that takes a list of songs and removes files and rows, and one private step that removes rows for a list in bulk. The queries can then hand their gathered stale entries to the private step. I call the public one deleteAll, next to delete, and have it return the number of rows removed.

The DAO already offers a delete that takes a collection, which turns into a single statement matching on the ids. That is what makes the bulk form worth having: a public method that merely loops over delete would save callers some typing but would leave the cost per row untouched. It also returns a count, so the result for the caller comes for free.

The catch with that call is that every id becomes a bound value, and SQLite has traditionally capped those at 999 per statement. Pruning is exactly where a long list can turn up, for instance after the folder holding the songs has been wiped. I therefore split the rows into batches of 500, held in a constant with the reason beside it. The exact figure is not critical as long as it stays comfortably below the cap.

Each batch gets its own try block. A failure today affects one row and the loop carries on, and I want to keep that spirit: a batch that fails is printed and skipped, and the later batches still run. The difference is that up to 500 rows now fail together instead of one. That is acceptable, because stale entries are left out of the result whether or not their rows go, and the next query finds them again.

A transaction around the whole thing is the other obvious choice. I decide against it because files cannot be rolled back. If deleteAll has already removed the files and the transaction then undoes every row deletion, all the songs come back as rows pointing at nothing. Independent batches leave fewer such rows behind.

The order inside deleteAll follows the existing one: files first, rows second. If the process dies between the two, what remains is rows without files, and that is the very state the list queries clean up. The other order would leave files on disk that no row mentions, and nothing in these queries would ever find them.

The file step is identical for one song and for many, so I move it, with its two log lines and the existence check, into a small private helper that both delete and deleteAll use. delete keeps its signature and its effect. MusicLocalListActivity calls it with a single song and ignores any result, so it has nothing to adapt to.

For pruning I deliberately use only the row step rather than deleteAll. Entries in that list have just been found to have no file, so there is nothing on disk to remove. There is also a timing reason: the rows are now dropped after the loop, so the gap between the check and the removal is longer than before. If a download finished writing to one of those paths in that gap, a second file check would find the new file and delete it. Touching only rows rules that out. The price is that pruned entries no longer produce the two "delete本地路径" lines; queryLocalData still logs each path and whether its file exists.

Take a table with three type 0 rows, where the files for ids 1 and 3 exist and the file for id 2 does not. At present queryLocalData deletes row 2 in the middle of the loop and returns 1 and 3. With the change it collects id 2, finishes the loop, issues one delete covering that single id, and returns 1 and 3 in the same order. With 1200 stale rows the present loop runs 1200 deletes; the new code runs three, covering 500, 500 and 200 rows.

For deleteAll, suppose a caller passes three songs of which one has already lost its file. Two files are removed, the third is skipped by the existence check, and all three rows go in one statement, so the result is 3. If one of those rows has already been deleted elsewhere, the result is 2. An empty list enters neither loop and gives 0, and that is also what happens in the queries when nothing is stale, so the usual case costs no extra statement.

The comment in queryAll says that delete drops the row on the spot, which stops being true, so it has to describe gathering first and dropping afterwards. The overview at the top of the source also needs to mention removal of several songs and the grouped pruning. I leave the lst.removeAll call out, since lst is only the raw result being iterated and the kept entries live in musicList.

A test should pin down that deleteAll removes both files and rows and returns the row count, including when one file is already missing and when the list is empty. It should run one list longer than 500, so that the batch boundaries are crossed and no row is skipped or counted twice. For the queries, it should check that a mix of present and missing files returns only the present ones in their original order and leaves no stale rows behind. A last case worth having is that queryLocalData still leaves a row of another type alone even when its file is missing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for MusicLocal rows through the SQLiteHelper ORMLite DAO, keeping the table in
  * step with files on disk. createOrUpdate inserts or updates by songId in the same way as
- * MusicDao, and delete removes the song's file, if present, before its row. Both list queries
- * prune as they read: a row whose path has no file is deleted and left out, so the returned lists
- * hold only entries whose files existed when checked.
+ * MusicDao, and delete removes the song's file, if present, before its row. deleteAll does the
+ * same for several songs and removes their rows in batches. Both list queries prune what they
+ * read: rows whose paths have no file are left out and then deleted together, so the returned
+ * lists hold only entries whose files existed when checked.
  */
 package com.garrorex.haoshengshuohua.music.db;
 
@@ -23,6 +24,12 @@
  * Database access for MusicLocal.
  */
 public class MusicLocalDao {
+    /**
+     * Most rows removed by one statement. Every row takes a bound value, and SQLite has
+     * traditionally allowed no more than 999 of them per statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     /**
      * Create or update boolean.
      *
@@ -81,16 +88,27 @@
     public static void delete(MusicLocal music) {
         Dao<MusicLocal, Integer> dao = SQLiteHelper.getInstance().getMusicLocalDao();
         try {
-            LogUtil.i("music","delete本地路径"+music.getPath());
-            LogUtil.i("music","delete本地路径文件是否存在"+FileFunction.IsFileExists(music.getPath()));
-            // Only an existing file is deleted; the row is removed either way.
-            if(FileFunction.IsFileExists(music.getPath())){
-                FileFunction.DeleteFile(music.getPath());
-            }
+            // The row is removed whether or not there was a file.
+            deleteMusicFile(music);
             dao.delete(music);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes several songs: first the files that exist, then the rows in batches. A row whose
+     * batch fails stays behind without its file and is pruned by a later list query.
+     *
+     * @param musicList the songs to delete
+     * @return the number of rows removed, lower than the list size if a batch failed or a row
+     * was already gone
+     */
+    public static int deleteAll(List<MusicLocal> musicList) {
+        for (MusicLocal music : musicList) {
+            deleteMusicFile(music);
+        }
+        return deleteRows(musicList);
     }
 
     /**
@@ -108,16 +126,16 @@
             List<MusicLocal> lst = dao.queryForAll();
             List<MusicLocal> list = new ArrayList<>();
             for (MusicLocal item: lst){
-                // A missing file makes the entry stale. delete drops its row and the entry is left
-                // out of the result.
+                // A missing file makes the entry stale. It is left out of the result and gathered
+                // so that all stale rows are dropped together after the loop.
                 if (!FileFunction.IsFileExists(item.getPath())){
-                    delete(item);
                     list.add(item);
                 }else {
                     musicList.add(item);
                 }
             }
-            lst.removeAll(list);
+            // Only rows are dropped: a file that appeared since the check must not be deleted.
+            deleteRows(list);
         } catch (SQLException e) {
             e.printStackTrace();
 
@@ -141,17 +159,51 @@
                 LogUtil.i("MusicDao","本地路径"+item.getPath());
                 LogUtil.i("MusicDao","本地路径文件是否存在"+FileFunction.IsFileExists(item.getPath()));
                 if (!FileFunction.IsFileExists(item.getPath())){
-                    delete(item);
                     list.add(item);
                 }else {
                     musicList.add(item);
                 }
             }
-            lst.removeAll(list);
+            // As in queryAll, only the rows are dropped.
+            deleteRows(list);
         } catch (SQLException e) {
             e.printStackTrace();
 
         }
         return musicList;
     }
+
+    /**
+     * Deletes the song's file if it exists and leaves the row alone.
+     *
+     * @param music the music
+     */
+    private static void deleteMusicFile(MusicLocal music) {
+        LogUtil.i("music","delete本地路径"+music.getPath());
+        LogUtil.i("music","delete本地路径文件是否存在"+FileFunction.IsFileExists(music.getPath()));
+        if(FileFunction.IsFileExists(music.getPath())){
+            FileFunction.DeleteFile(music.getPath());
+        }
+    }
+
+    /**
+     * Deletes the rows of the given songs in batches and leaves their files alone.
+     *
+     * @param musicList the songs whose rows go
+     * @return the number of rows removed
+     */
+    private static int deleteRows(List<MusicLocal> musicList) {
+        Dao<MusicLocal, Integer> dao = SQLiteHelper.getInstance().getMusicLocalDao();
+        int count = 0;
+        for (int start = 0; start < musicList.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, musicList.size());
+            // A failed batch does not keep the later ones from running.
+            try {
+                count += dao.delete(musicList.subList(start, end));
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
 }
